Grid thumbnails can only come from two places today: a url starting with "http" is loaded from the network, and every other url is treated as a name inside the app's bundled assets. A frame whose url is an absolute path on device storage, a content:// uri, or a url that already names an asset with its full file:///android_asset/ form gets the asset prefix glued on anyway, so its thumbnail never loads. The grid should load thumbnails from network urls, local files and content uris as well as from bundled assets, in both grid modes.

In onBindViewHolder both modes pick the thumbnail source the same way. If frameItem.url (or frameItem2.url in the other mode) starts with "http", the string goes straight to Glide. Otherwise the code builds "file:///android_asset/" plus the url and hands that to Glide. So the only question the code asks is whether the url is remote. Anything that is not remote is assumed to be a bare asset name.

That assumption breaks for several urls a frame item can plausibly carry. An absolute path such as "/storage/emulated/0/Frames/a.png" becomes "file:///android_asset//storage/emulated/0/Frames/a.png", which points into the asset folder and finds nothing. A content uri such as "content://media/external/images/media/12" becomes "file:///android_asset/content://media/...", which points into the asset folder and finds nothing. Even a url that already spells out "file:///android_asset/frames/a.png" gets the prefix twice. In each case Glide fails quietly and the cell shows an empty ImageView next to its title. Favorites that are saved to storage or picked from the gallery are the obvious source of such urls.

The fix is to decide the source in one place and to widen the test. A url that starts with "http" still passes through unchanged, so nothing that works today changes. A url that already carries a scheme, recognised by containing "://", also passes through unchanged. That covers file://, content:// and android.resource:// urls, and asset urls that were already fully written out. A url that starts with "/" is an absolute device path and gets "file://" in front. Everything else is still a bare asset name and gets the asset prefix exactly as before.

I put the choice in a static method, thumbnailSource, and the Glide call in a small instance method, loadThumbnail, that both branches of onBindViewHolder use. The two branches are copies of each other today. If I widened the test in only one of them, mode 0 favorites and the other grids would disagree about which urls they can show. Sharing one method keeps them in step. Keeping thumbnailSource static and free of Android types means a plain unit test can check the mapping without a Context or Glide.

I thought about branching on specific schemes instead, with one check for "file://", one for "content://" and so on. That list would have to grow each time a new kind of url shows up. Checking for "://" expresses the real rule: if the url already says where it lives, leave it alone. I keep the old startsWith("http") test in front of it. It overlaps with the "://" test for ordinary web urls, but it keeps the existing behaviour for any odd string that starts with "http" and has no scheme separator. Such a string still loads as is instead of moving into the assets.

The two prefixes become private constants next to the other fields, so the asset prefix no longer appears as a literal in two places. They are private and static, so no other class sees them. The public static fields that other screens read, favoriteFiles, frameList, frameUrl, favoriteTitle and the rest, are not touched.

Some examples, before and after. "frames/f1.png" gives "file:///android_asset/frames/f1.png" in both versions. "https://example.org/f1.png" passes through in both. "/storage/emulated/0/Frames/f1.png" gives "file:///android_asset//storage/emulated/0/Frames/f1.png" today and "file:///storage/emulated/0/Frames/f1.png" after the change. "content://media/external/images/media/12" is asset-prefixed today and passes through unchanged after. "file:///android_asset/frames/f1.png" is doubled today and passes through unchanged after.

Edge cases. A null url threw a NullPointerException from startsWith before, and it still does, now from inside thumbnailSource. This task is about which sources are accepted, not about missing data, so I leave that behaviour alone. An empty url still maps to the bare asset prefix, as before. A relative asset name that happens to contain "://" somewhere inside it would now pass through unchanged. Asset file names do not normally contain a scheme separator, so I accept that.

Nothing outside the thumbnail changes. The titles, the ItemClickListener kinds 1 and 2, the holder types and getItemCount behave as before. FrameActivity and FrameFavActivity probably read the item url through the static fields for their own loading, and they may have the same asset-only assumption. That still has to be checked separately, because the grid and the detail screens load images independently. I also add a sentence to the class header so the accepted sources are written down where the modes are described.

A test should feed thumbnailSource the five examples above and assert the exact strings, including the unchanged results for an asset name and an https url. It should also check that an absolute path gets exactly one leading "file://" followed by the path, with no doubled slash from the asset prefix.

@@ -4,6 +4,9 @@
  * The lists are static, so a new adapter replaces the list that every adapter of the same mode
  * reads. Each bound row gets an ItemClickListener that copies the tapped item into the static id,
  * title and url fields and starts another activity.
+ *
+ * Thumbnails load from network urls, from urls that already carry a scheme (file, content,
+ * android.resource), from absolute device paths, and otherwise from the bundled assets.
  */
 package app.ui2;
 
@@ -45,6 +48,14 @@
     public static String frameUrl = "";
     public static ArrayList frameFiles;
     public static ArrayList favoriteFiles;
+    /**
+     * Prefix put in front of a url that names a file bundled in the app's assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Prefix put in front of an absolute path on device storage.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     public FrameGridAdapter(Context context, ArrayList fileList, int mode) {
         this.mode = mode;
@@ -108,11 +119,7 @@
                 ImageTitleHolder imageTitleHolder = (ImageTitleHolder) recyclerHolder;
                 final FrameItem frameItem = (FrameItem) favoriteFiles.get(position);
                 imageTitleHolder.title.setText(frameItem.title);
-                if (frameItem.url.startsWith("http")) {
-                    Glide.with(this.context).load(frameItem.url).into(imageTitleHolder.thumbnail);
-                } else {
-                    Glide.with(this.context).load("file:///android_asset/" + frameItem.url).into(imageTitleHolder.thumbnail);
-                }
+                loadThumbnail(frameItem.url, imageTitleHolder.thumbnail);
                 // Kind 1 makes the tap open FrameFavActivity; the default branch below uses kind
                 // 2, which opens FrameActivity.
                 imageTitleHolder.itemView.setOnClickListener(new ItemClickListener(this, frameItem, position, 1));
@@ -121,14 +128,33 @@
                 FavoriteHolder favoriteHolder = (FavoriteHolder) recyclerHolder;
                 final FrameItem frameItem2 = (FrameItem) frameList.get(position);
                 favoriteHolder.title.setText(frameItem2.title);
-                if (frameItem2.url.startsWith("http")) {
-                    Glide.with(this.context).load(frameItem2.url).into(favoriteHolder.thumbnail);
-                } else {
-                    Glide.with(this.context).load("file:///android_asset/" + frameItem2.url).into(favoriteHolder.thumbnail);
-                }
+                loadThumbnail(frameItem2.url, favoriteHolder.thumbnail);
 
                 favoriteHolder.itemView.setOnClickListener(new ItemClickListener(this, frameItem2, position, 2));
                 return;
         }
     }
+
+    /**
+     * Loads the thumbnail for a frame url into the given view, using the source chosen by
+     * thumbnailSource.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(this.context).load(thumbnailSource(url)).into(target);
+    }
+
+    /**
+     * Turns a frame url into the string Glide loads. Network urls and urls that already carry a
+     * scheme are returned unchanged, an absolute device path is loaded as a file, and anything
+     * else is read from the bundled assets.
+     */
+    static String thumbnailSource(String url) {
+        if (url.startsWith("http") || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return FILE_PREFIX + url;
+        }
+        return ASSET_PREFIX + url;
+    }
 }
